When the feedback server answers with something unexpected, the feedback screen says nothing. This happens with a reply that is not JSON, one without a `code` field, or a failure reply without a `msg`. The user cannot tell whether the feedback was sent. Every such reply should produce a clear "submission failed" message.

The success listener parses the body with `new JSONObject(response)` and reads `object.getString("code")`. Both can throw `JSONException`: the first for a body that is not JSON, the second when `code` is absent. In the failure branch, `object.getString("msg")` also throws when the server sends no message. Every one of these ends in the `catch`, which only calls `e.printStackTrace()`. The error layout is not shown and no toast appears. From the user's side, the commit button did nothing.

I keep the outcome inside the listener and do not route these cases to the shared error layout. The layout's modes belong to network and timeout problems, and its retry would resubmit feedback that may already have reached the server. A toast matches how the code already reports a non-zero `code`. I read `code` with `optString`, so a reply without it falls into the failure branch and is not treated as a parse error. The failure branch reads `msg` with `optString` and uses a fixed "提交失败,请稍后重试" text when it comes back empty. The `catch` keeps its stack trace and shows the same fixed text. The comment that describes the silent behaviour becomes false, so I rewrite it.

Some behaviour stays the same. A reply with `code` "0" still shows the thank-you toast and closes the screen after 3000 ms. A reply with a non-zero code and a message still shows that message. Only the silent paths change. A test should feed the listener four bodies: `{"code":"0"}`, `{"code":"1","msg":"x"}`, `{"code":"1"}`, and a plain-text body. It should check the toast text for each.

Take `{"code":"1"}`. Today `getString("msg")` throws, the exception is logged, and nothing appears. With the change the user sees "提交失败,请稍后重试". For `{"msg":"bad"}`, today `getString("code")` throws and nothing shows. With the change, `optString("code")` is not "0", so the toast shows "bad". For a body like `<html>`, the constructor throws, and the `catch` now shows the fixed failure text.

@@ -141,9 +141,9 @@
 			public void onResponse(String response) {
 			    try {
 				JSONObject object = new JSONObject(response);
-				// getString throws JSONException when code is absent, and the catch below only
-				// logs it, so the screen shows nothing for such a reply.
-				if (object.getString("code").equals("0")) {
+				// A reply without code counts as a failed submission instead of throwing, so the
+				// user is still told that the feedback did not go through.
+				if (object.optString("code").equals("0")) {
 				    ToastUtil.show(" 提交成功,感谢您的反馈",
 					    IdeaBackActivity.this);
 				    // Handler() binds to the calling thread's looper. Volley delivers responses on
@@ -157,12 +157,19 @@
 				    }, 3000);
 
 				} else {
-				    Toast.makeText(IdeaBackActivity.this,
-					    object.getString("msg"),
+				    // Fall back to a generic failure text when the server sends no msg.
+				    String msg = object.optString("msg");
+				    if (TextUtils.isEmpty(msg)) {
+					msg = "提交失败,请稍后重试";
+				    }
+				    Toast.makeText(IdeaBackActivity.this, msg,
 					    Toast.LENGTH_SHORT).show();
 				}
 			    } catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not JSON at all is reported too, rather than ignored.
+				Toast.makeText(IdeaBackActivity.this, "提交失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
 			    }
 			}
 
